The spacing of the home channel list is tied to two dimensions. The gap between rows is always the refresh offset, which also feeds the vertical content padding, and the safe padding is applied both around the list and again inside it. A screen that wants wider row gaps or a narrower side inset cannot get one without shifting the rest. Callers should be able to set the list inset, the horizontal and vertical content padding and the row gap individually, with negative or non-finite values rejected. Anything left unset, and every existing construction, must look as it does today.

Four distances shape this list: the inset around it, the horizontal content padding, the vertical content padding and the gap between rows. In the present code all four come from two fields. The inset is `padding`, the content padding is `PaddingValues(f, f + f2)` with `f` being `padding` and `f2` being `refreshOffset`, and the row gap is `spacedBy(f2)`. Two inputs cannot describe four independent distances, and that is the whole problem.

The refresh offset is the worst case, because it does two unrelated jobs. Its name speaks of the pull-to-refresh area, and adding it to the padding makes sense there, since it leaves room beyond the safe area. Using the same number as the gap between rows is a convenience. It means nobody can open up or tighten the rows without also moving the first and last row.

With padding 10 and offset 6, the list is inset by 10, the content padding is 10 and 16, and rows are 6 apart. Suppose a screen wants rows 12 apart. The only lever today is an offset of 12, and that turns the second content padding value into 22. The gap is right, but the content has also moved by 6 in the vertical direction, which nobody asked for.

The side inset has a similar knot. The modifier is padded by `f`, and the content padding then starts with `f` again, so with padding 10 the rows sit 20 from the side of the box. That may well be deliberate, and I don't want to alter it for current callers. But a screen that wants only one of the two insets has no way to say so, because lowering `padding` reduces both of them and the vertical value too.

I want each of the four values to be replaceable on its own, with the two dimensions still supplying whatever is left alone. A small immutable `ListSpacing` type nested in this class suits that. It starts from `DEFAULT`, which sets nothing, and has one `with` method per distance, each returning a new instance. A caller then names just the value it cares about, and the call reads clearly next to a constructor full of positional arguments.

The obvious alternative is four more float parameters on the constructor. It already takes 23 arguments, many of them of the same function types, so four adjacent floats would be easy to swap without the compiler noticing. Another option is a spacing object that carries all four final numbers, but then `padding` and `refreshOffset` would be passed in and ignored, and the caller would have to repeat the `f + f2` sum. Treating the new values as overrides keeps the two dimensions as the source of truth.

That choice needs a way to tell "not set" from a real value. Zero cannot serve, because a zero inset or a zero gap is a perfectly sensible request. I use `Float.NaN` as the marker inside the type and keep it private to it. The check is in one helper, `pick`, which returns the fallback when the stored value is NaN and the stored value otherwise. Callers never have to know about the marker.

Because NaN has a meaning, the `with` methods must not accept it, or a miscalculated value would silently turn into "use the default". They also refuse negative numbers and infinity, none of which is a sensible padding. The layout library probably rejects negative padding itself, but only during composition, far from the line that chose the number. An `IllegalArgumentException` at the point where the spacing is built is easier to trace, and its text names the distance that was wrong.

Existing callers matter here. The current constructor keeps its exact signature and now delegates to a longer one with `ListSpacing.DEFAULT`, so HomeScreen should go on compiling as it is. The longer constructor takes the same arguments in the same order plus the spacing at the end. The public fields `padding` and `refreshOffset` keep their names and values as well, since other code may read them.

For those callers the numbers stay the same. With `DEFAULT`, padding 10 and offset 6, the inset resolves to 10, the content padding to 10 and 16, and the gap to 6, because each `pick` falls through to the expression used today. The sum is still computed in `invoke` and handed over as the fallback for the vertical value, so there is no second copy of that rule to drift away from the first.

For the caller from the earlier example, `DEFAULT.withRowSpacing(12)` leaves the inset at 10 and the content padding at 10 and 16 and changes only the gap to 12. A caller that dislikes the doubled side inset can use `withContentHorizontal(0)`: the inset stays 10, the content padding becomes 0 and 16, and the rows sit 10 from the side instead of 20. Both overrides can be chained, and the order does not matter because each copies the other three values.

On recomposition I see nothing special to add. The content padding and the arrangement are computed afresh each time this part of `invoke` runs, outside the remembered groups that start on either side, so a different spacing is picked up without any extra key. The position callback is attached after the inset, so it should simply report the new bounds when the inset changes. Whether anything reading that position assumes a particular left edge still has to be checked before a screen overrides the inset.

Several comments have to move with the code. The class header says that padding, content padding and row spacing all derive from the two dimensions, and the note on `padding` says it is used for the list padding and both content values. Neither is strictly true once an override exists. The two comments beside the content padding and the row gap need the same qualification, while the worked example of 10 and 16 remains correct for the unset case.

Tests should pin the fallback first: with `DEFAULT`, every distance equals what the two dimensions give. Then each override is set alone, checking that the other three still resolve to their fallbacks, and one is set to zero to prove that zero counts as a real value. Two chained overrides should both survive. Finally, -1, NaN and positive infinity should each raise `IllegalArgumentException`, and `DEFAULT` should be unaffected after another instance is derived from it.

@@ -3,7 +3,8 @@
  * a LazyColumn inside it. The column reports its position through a remembered SearchScreenLambda
  * over the shared refreshing flag, the host View and the refresh-callback state. Its rows come
  * from a remembered LazyListBuilder that receives the entry list and the passed-through callbacks.
- * Padding, content padding and row spacing all derive from the two dimensions HomeScreen resolves.
+ * Padding, content padding and row spacing derive from the two dimensions HomeScreen resolves,
+ * except where a ListSpacing given to the longer constructor sets a value of its own.
  */
 package app.feed.ui;
 
@@ -53,7 +54,7 @@
 public final class PullRefreshChannelList implements Function3 {
     /**
      * The resolved watch safe padding, used for the list padding and for both content padding
-     * values.
+     * values unless spacing replaces them.
      */
     public final float padding;
     /**
@@ -66,7 +67,15 @@
      */
     public final MutableState pullRefreshState;
     public final LazyListState scrollState;
+    /**
+     * Added to the padding for the vertical content padding and used as the row spacing, unless
+     * spacing replaces them.
+     */
     public final float refreshOffset;
+    /**
+     * The caller's replacements for single spacing values; ListSpacing.DEFAULT replaces none.
+     */
+    public final ListSpacing spacing;
     /**
      * Receives HomeScreen's full entry list of HomeItem objects, not only channels.
      */
@@ -117,6 +126,15 @@
     public final Function1 onDismiss;
 
     public PullRefreshChannelList(float f, AtomicBoolean atomicBoolean, View view, MutableState mutableState, LazyListState lazyListState, float f2, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, ListState homeState, Long l, Function1 function1, Function0 function05, Long l2, Function1 function12, Function0 function06, Function1 function13, Function1 function14, Function0 function07, Function1 function15, Function1 function16) {
+        this(f, atomicBoolean, view, mutableState, lazyListState, f2, list, function0, function02, function03, function04, homeState, l, function1, function05, l2, function12, function06, function13, function14, function07, function15, function16, ListSpacing.DEFAULT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the spacing values that replace
+     * those derived from the padding and the refresh offset.
+     */
+    public PullRefreshChannelList(float f, AtomicBoolean atomicBoolean, View view, MutableState mutableState, LazyListState lazyListState, float f2, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, ListState homeState, Long l, Function1 function1, Function0 function05, Long l2, Function1 function12, Function0 function06, Function1 function13, Function1 function14, Function0 function07, Function1 function15, Function1 function16, ListSpacing listSpacing) {
+        this.spacing = listSpacing;
         this.padding = f;
         this.refreshing = atomicBoolean;
         this.view = view;
@@ -183,8 +201,9 @@
             app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
             Modifier listBase = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             float f = this.padding;
-            // Insets the list by the safe padding through JvmBridges.padding.
-            Modifier padded = app.compose.JvmBridges.padding(listBase, f, 0.0f, 2);
+            // Insets the list through JvmBridges.padding, by the safe padding unless the caller
+            // gives another inset.
+            Modifier padded = app.compose.JvmBridges.padding(listBase, this.spacing.listPaddingOr(f), 0.0f, 2);
             composer.startReplaceableGroup(328354405);
             // The position callback is rebuilt only when the flag object, the View instance or the
             // refresh state changes.
@@ -201,12 +220,14 @@
             // position may have changed; the tag "home/channel_list" is for UI tests.
             Modifier listModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(padded, layoutCallback), "home/channel_list");
             float f2 = this.refreshOffset;
-            // The second value adds the refresh offset to the padding; for example, padding 10 and
-            // offset 6 give 10 and 16.
-            PaddingValues contentPadding = app.compose.JvmBridges.PaddingValues(f, f + f2);
+            // Unless replaced, the second value adds the refresh offset to the padding; for
+            // example, padding 10 and offset 6 give 10 and 16.
+            float contentHorizontal = this.spacing.contentHorizontalOr(f);
+            float contentVertical = this.spacing.contentVerticalOr(f + f2);
+            PaddingValues contentPadding = app.compose.JvmBridges.PaddingValues(contentHorizontal, contentVertical);
             Arrangement arrangementSpacing = Arrangement.INSTANCE;
-            // The refresh offset sets the spacing between rows.
-            Arrangement.HorizontalOrVertical spacedBy = app.compose.JvmBridges.spacedBy(f2);
+            // The refresh offset sets the spacing between rows unless the caller gives one.
+            Arrangement.HorizontalOrVertical spacedBy = app.compose.JvmBridges.spacedBy(this.spacing.rowSpacingOr(f2));
             composer.startReplaceableGroup(328378743);
             List list = this.channels;
             // The constant false is compared as well; it keeps a slot but never triggers a rebuild
@@ -230,4 +251,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Optional replacements for the four spacing values of the list, in the same unit as the
+     * padding and the refresh offset. A value that is not set falls back to those dimensions.
+     */
+    public static final class ListSpacing {
+        /**
+         * Sets nothing, so every value comes from the padding and the refresh offset.
+         */
+        public static final ListSpacing DEFAULT = new ListSpacing(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+
+        // NaN marks a value that is not set; zero is a valid setting.
+        private final float listPadding;
+        private final float contentHorizontal;
+        private final float contentVertical;
+        private final float rowSpacing;
+
+        private ListSpacing(float listPadding, float contentHorizontal, float contentVertical, float rowSpacing) {
+            this.listPadding = listPadding;
+            this.contentHorizontal = contentHorizontal;
+            this.contentVertical = contentVertical;
+            this.rowSpacing = rowSpacing;
+        }
+
+        public ListSpacing withListPadding(float value) {
+            return new ListSpacing(checked("listPadding", value), this.contentHorizontal, this.contentVertical, this.rowSpacing);
+        }
+
+        public ListSpacing withContentHorizontal(float value) {
+            return new ListSpacing(this.listPadding, checked("contentHorizontal", value), this.contentVertical, this.rowSpacing);
+        }
+
+        public ListSpacing withContentVertical(float value) {
+            return new ListSpacing(this.listPadding, this.contentHorizontal, checked("contentVertical", value), this.rowSpacing);
+        }
+
+        public ListSpacing withRowSpacing(float value) {
+            return new ListSpacing(this.listPadding, this.contentHorizontal, this.contentVertical, checked("rowSpacing", value));
+        }
+
+        float listPaddingOr(float fallback) {
+            return pick(this.listPadding, fallback);
+        }
+
+        float contentHorizontalOr(float fallback) {
+            return pick(this.contentHorizontal, fallback);
+        }
+
+        float contentVerticalOr(float fallback) {
+            return pick(this.contentVertical, fallback);
+        }
+
+        float rowSpacingOr(float fallback) {
+            return pick(this.rowSpacing, fallback);
+        }
+
+        private static float pick(float value, float fallback) {
+            return Float.isNaN(value) ? fallback : value;
+        }
+
+        // The negated comparison also rejects NaN, which would otherwise read as not set.
+        private static float checked(String name, float value) {
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
